HLS playlists that list their segments by relative path (for example "seg-0.ts" or "../media/seg-0.ts") currently come out of the download with no segments at all. Only lines starting with "http" are kept, so every relative segment is silently dropped and the local HLS database is filled with an empty segment list. Relative segment URIs should be resolved against the address the playlist was downloaded from and stored in absolute form, like segments that are already absolute. Playlists with absolute segment URLs must behave exactly as they do today.

The playlist parser reads the m3u8 line by line. A segment opens at an #EXTINF line and is stored only when a later line starts with "http". Any other line that is not a known tag falls through every branch and is ignored. The comment above the parser says so plainly: relative segment URIs are skipped. For a playlist that uses relative paths, which the HLS format allows and many packagers produce, nothing is ever stored. downloadHlsSegments then finds a non-null playlist with an empty segment list and writes that into the database. The download looks successful, but the local copy cannot be played.

Take this input: "#EXTINF:10.0,", "seg-0.ts", "#EXTINF:10.0,", "seg-1.ts", "#EXT-X-ENDLIST". Today the first #EXTINF opens a segment. "seg-0.ts" matches nothing, so the segment stays open. The second #EXTINF overwrites its duration. "seg-1.ts" again matches nothing. The segment is never added, and getSegments() returns an empty list. With the new behaviour, and a playlist fetched from an address whose path is /v/12/index.m3u8, both names resolve to the same scheme and host with paths /v/12/seg-0.ts and /v/12/seg-1.ts. Each is stored with its own duration, so the list has two entries.

The information needed is already at hand. In downloadHlsSegments, the playlist is fetched from url, built by HlsUrlBuilder.buildPlaylistUrl, and the parse runs inside the download callback where url is in scope and effectively final. So the parser can take the playlist address as a second parameter. It is private, so no other file depends on its signature. The public entry points dispatchDownload, saveAuthKey, handleDecodedFile and moveHlsFile keep their signatures and behaviour.

For the resolution itself I use java.net.URI from the standard library and its RFC 2396 resolve. I don't build the path by hand by cutting url at its last slash. That shortcut gets "../", absolute paths such as "/media/seg.ts" and scheme-relative "//other/seg.ts" wrong, and it would keep the playlist's query string glued to the wrong place. With URI, "../k/seg.ts" against /v/12/index.m3u8 gives /v/k/seg.ts, and "/media/seg.ts" replaces the whole path.

One known quirk of URI.resolve has to be handled. When the base has an authority but an empty path (only scheme and host), resolving "seg.ts" glues the name straight onto the host instead of inserting a slash. So the base is prepared once, before the loop. It is parsed and checked to be absolute http or https with an authority. If its raw path is empty, it is first resolved against "/", which gives it a root path. If the playlist address is empty, unparsable or not http(s), there is no base, and relative lines are skipped exactly as today. A malformed address is logged once through ErrorLogger, in the same way this file reports other failures. It is not logged per line.

The parse loop gets one new branch, placed last so every existing branch keeps its priority. It handles a line that does not start with "#" and is not blank after trimming. That line is trimmed and resolved. If resolution yields an http or https URL, the branch does what the "http" branch does: it fills the open segment, adds it, and resets the segment. If there was no open segment, it still resets and drops the URL, which mirrors the rule that a URL with no #EXTINF before it is dropped. If resolution fails, the line is ignored and the open segment stays open, which is today's behaviour for such lines. Checking for "#" rather than listing tags means unknown tags such as #EXT-X-DISCONTINUITY or #EXT-X-PROGRAM-DATE-TIME remain ignored. The blank-line check keeps empty lines from resolving to the playlist's directory.

URI.resolve(String) throws IllegalArgumentException for references with illegal characters, such as unescaped spaces. I catch that and treat the line as unresolvable, so one odd line cannot abort the whole parse. Today such a line would have been ignored too.

The result must be http or https. A line such as "data:..." or "file:/x" is syntactically an absolute URI and would resolve to itself. Storing it would hand the player something the current code never produces, so it is skipped. A line like "HTTP://..." in capitals does not match the existing startsWith("http") branch. It now reaches the new branch, and because the scheme is compared ignoring case it is kept as written. I think that is the right outcome for a line that is plainly a segment URL.

The base address probably carries a token in its query, because buildPlaylistUrl takes task.token. Under RFC 3986 a relative path reference does not inherit the base query, so the stored segment URL has no token. I leave it that way on purpose. Absolute segment lines are stored exactly as the server wrote them, and a resolved relative line should be just as close to what the server wrote. Whatever later fetches segments probably attaches credentials for absolute URLs in its own way, and it can do the same here. Copying the token into the database would also put a short-lived credential into stored data, which I would rather not introduce.

The #EXT-X-KEY handling is left untouched. It still looks for "http" inside the line and still throws when the URI is relative. Its keyUri goes to HlsUrlBuilder.buildKeyUrl, which probably has its own expectations about that value, and changing it would alter a request the server relies on. Absolute segment lines also take exactly the branch they took before, so playlists that work today produce the same database content.

Besides the parser, the javadoc above it must change, because "Relative segment URIs are skipped" becomes false. The call inside downloadHlsSegments passes url. A short comment before the database fill notes that stored segment URLs are absolute. The two imports for URI and URISyntaxException are needed.

A test should feed the parser a playlist with relative names, "../" paths, an absolute path, a scheme-relative line, an absolute http line and a "data:" line, and check the stored URLs and durations. It should also cover a base address with only scheme and host, which must give a slash-separated result. A null or empty base must drop relative lines while still keeping absolute ones. A line with an unescaped space must not throw, and the open segment must still attach to the next valid URL.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +66,17 @@
     /**
      * Line-based playlist parser that keeps each tag line whole, so version holds
      * "#EXT-X-VERSION:3", not 3. A segment opens at #EXTINF and is stored only when a following
-     * line starts with "http". A URL with no #EXTINF before it is dropped, as is a trailing
-     * #EXTINF with no URL. Relative segment URIs are skipped.
-     */
-    private static HlsPlaylist parsePlaylist(InputStream stream) throws IOException {
+     * line holds its URI. A line starting with "http" is stored as it stands. Any other non-blank
+     * line that is not a tag is a relative URI: it is resolved against baseUrl, the address the
+     * playlist was fetched from, and stored in its absolute form. A relative URI that cannot be
+     * resolved, or that resolves to something other than http or https, is skipped and the open
+     * segment stays open. A URL with no #EXTINF before it is dropped, as is a trailing #EXTINF
+     * with no URL.
+     *
+     * @param baseUrl address the playlist was downloaded from; when null, empty or not an http(s)
+     *                address, relative URIs are skipped
+     */
+    private static HlsPlaylist parsePlaylist(InputStream stream, String baseUrl) throws IOException {
         if (stream == null) {
             throw new IllegalArgumentException("hls file err");
         }
@@ -80,6 +89,10 @@
         final String M3u8_Inf_Key = "#EXTINF";
         final String M3u8_Ts_Key = "http";
         final String M3u8_EndList_Key = "#EXT-X-ENDLIST";
+        final String M3u8_Tag_Prefix = "#";
+        // Parsed once for the whole playlist; null when there is no usable base, which makes
+        // every relative segment URI skip.
+        final URI baseUri = toBaseUri(baseUrl);
         HlsPlaylist m3u8 = new HlsPlaylist();
         List<HlsSegment> segments = new ArrayList<>();
 
@@ -121,6 +134,16 @@
                     segment = null;
                 } else if (line.startsWith(M3u8_EndList_Key)) {
                     m3u8.footer = line;
+                } else if (!line.startsWith(M3u8_Tag_Prefix) && !line.trim().isEmpty()) {
+                    // A relative segment URI. Once resolved it is treated like an "http" line.
+                    String resolved = resolveSegmentUrl(baseUri, line.trim());
+                    if (resolved != null) {
+                        if (segment != null) {
+                            segment.url = resolved;
+                            segments.add(segment);
+                        }
+                        segment = null;
+                    }
                 }
             }
             m3u8.setSegments(segments);
@@ -131,6 +154,58 @@
         }
 
         return m3u8;
+    }
+
+    /**
+     * Turns the playlist address into a base for relative segment URIs. Returns null when the
+     * address is empty, not a valid URI, has no authority, or is not http or https. An address
+     * with an empty path (scheme and host only) gets "/" as its path first, because URI.resolve
+     * would otherwise glue a relative name straight onto the host.
+     */
+    private static URI toBaseUri(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            if (!isHttpScheme(base.getScheme()) || base.getRawAuthority() == null) {
+                return null;
+            }
+            String rawPath = base.getRawPath();
+            if (rawPath == null || rawPath.isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base;
+        } catch (URISyntaxException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one relative segment URI against the playlist address following RFC 3986, so
+     * "seg-0.ts", "../media/seg-0.ts", "/media/seg-0.ts" and "//other/seg-0.ts" all work. The
+     * query of the playlist address is not carried over. Returns null when there is no base, when
+     * the line is not a valid URI reference, or when the result is not http or https, for example
+     * for a "data:" line.
+     */
+    private static String resolveSegmentUrl(URI base, String relative) {
+        if (base == null) {
+            return null;
+        }
+        try {
+            URI resolved = base.resolve(relative);
+            if (!isHttpScheme(resolved.getScheme())) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -261,7 +336,8 @@
 
         String url = HlsUrlBuilder.buildPlaylistUrl(Integer.parseInt(item.resourceId), item.bookId, task.token, task.type);
         HttpRequests.downloadStream(url, bodyStream -> {
-            HlsPlaylist playlist = parsePlaylist(bodyStream);        // parse m3u8 playlist
+            // parse m3u8 playlist; relative segment URIs are resolved against the playlist url
+            HlsPlaylist playlist = parsePlaylist(bodyStream, url);
 
             if (playlist != null) {
                 // The key URL needs playlist.keyUri, so the key is fetched only after the playlist
@@ -291,7 +367,8 @@
         }).subscribe(() -> {
         }, HlsDownloadHelper::reportError);
 
-        // fill hls db
+        // fill hls db. Every stored segment URL is absolute: relative entries were resolved
+        // against the playlist url while parsing.
         HlsPlaylist playlist = (HlsPlaylist) valuesMap.get("data");
         if (playlist != null) {
             // The database file is deleted and the tables cleared, so it holds only this playlist
